Clicking a friend row can crash the chat dialog when the row on screen no longer has a matching entry in the friend list. This can happen if the list is refreshed before the adapter redraws. The click handler switches the dialog into chatting mode and shows the partner panel before it looks up the clicked entry. An out-of-range position then throws partway through and leaves the dialog half switched. Such a click should simply be ignored: no crash, and the current partner, panel and messages stay as they were. Valid clicks must behave exactly as today.

The handler trusts that `position` is a valid index into `BaseStudioActivity.userData.itemList`. It reads `itemList.get(position)` several times to fill `tvName`, `tvStatus`, `chatName`, `chatUserId`, `chatSessionId` and `isOnline`. The comment justifies this by saying the adapter built in refreshFriendList wraps that same list. That holds only while the list and what the ListView shows agree.

They do not always agree. The friend list is rebuilt from server data, and the history entries and blinking are kept up to date by other listeners. So the rows on screen can briefly outnumber the entries in `itemList`. Before the handler does any lookup, it has already set `chatDialog.chatting = true` and made `layoutInforFriend` visible. If `position` is past the end, the first `itemList.get(position)` throws an index-out-of-range exception out of `onItemClick`. Nothing catches it, so the app probably goes down.

Even if it did not crash, the state left behind would be wrong. The dialog would say it is chatting and show the partner panel, while the name, status, user ID and session ID still belong to the previous partner or are unset. SendMessageListener relies on `chatting` to decide whether to send at all, so it would send to whoever was selected before.

Here is an example with three entries in `itemList` and a click that reports position 3. Today `chatting` becomes true, the panel becomes visible, and `itemList.get(3)` throws before `tvName` is touched. With the check in place, 3 is not below `itemList.size()`, which is 3. The handler returns before touching `chatDialog`, so `chatting`, the panel, the partner fields and the drawn messages all stay as they were. A click at position 1 on the same list passes the check and runs exactly the same statements as now, in the same order.

I put the check as the very first statement, before `chatting = true`, rather than only in front of the lookups. The point is that a rejected click leaves no trace at all. If the visibility change or the `chatting` flag came before the check, the half-switched state would remain, just without the exception. I also include `position < 0` in the same condition. AdapterView positions are not negative for real rows, and rejecting a negative one costs nothing. It also keeps the condition an honest statement of "this index is inside itemList".

I rule out two alternatives the code itself suggests. One is wrapping the body in a try/catch like the one around the blink clearing. That would swallow the exception after `chatting` and the panel have already been changed, which is the partial state I want to avoid. It would also hide genuine failures in `rebuildChat`. The other is asking the AdapterView for the item via `l.getItemAtPosition(position)`. That goes through the same adapter over the same list, so it does not remove the mismatch. The handler would also need a cast to the entry type, which it never names today.

Nothing else changes. The loop that marks matching `friends` entries as selected, the best-effort blink clearing and the final `rebuildChat()` keep their order. Because the handler returns before `chatUserId` is updated, a rejected click never marks entries selected for a stale user ID. The comment about `position` indexing `itemList` still holds, but it should mention that the range check covers the moments when the two disagree. No caller passes anything different: ChatDialog still registers the listener with `new FriendSelectListener(this)`.

A test should pin down both sides. With an `itemList` of size n, a click at position n, or at -1, must leave `chatting`, `layoutInforFriend` visibility, `chatUserId`, `chatSessionId`, `isOnline` and every `friends` entry's `selected` flag unchanged, and `rebuildChat` must not run. A click at a valid position must still set all those fields from the entry at that index, mark the matching entries selected, and rebuild the chat.

@@ -24,12 +24,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        // A row on screen can outlive its itemList entry when the friend list is refreshed before
+        // the adapter redraws. Such a click selects nobody and leaves the current chat untouched,
+        // instead of throwing halfway through switching partners.
+        if (position < 0 || position >= BaseStudioActivity.userData.itemList.size()) {
+            return;
+        }
+
         // Without this, SendMessageListener only shows a "choose a friend" toast.
         chatDialog.chatting = true;
         chatDialog.layoutInforFriend.setVisibility(View.VISIBLE);
 
         // position indexes itemList because the adapter built in refreshFriendList wraps that same
-        // list.
+        // list; the range check above covers the moments when the two disagree.
         chatDialog.tvName.setText(BaseStudioActivity.userData.itemList.get(position).name);
         chatDialog.tvStatus.setText(BaseStudioActivity.userData.itemList.get(position).statusText);
 
